When a drawn pattern is refused during a password change, nothing on screen says so. A pattern that is too short in the first pass, or one that does not match the new pattern in the confirm pass, is rejected silently. When the finger lifts, the line takes the same colour an accepted pattern gets, so the user cannot tell a refusal from an attempt that went through.

A refused pattern should turn the line a distinct error colour. It should keep that colour until the user starts drawing again. Accepted patterns should look and behave exactly as they do today.

Today verifyPattern has two ways of refusing a pattern. In the confirm pass, a pattern that differs from activity.newPassword falls into an else branch that just returns false. In the first pass, a pattern shorter than four characters returns false before setNewPassword is reached. Apart from the changeType 2 notice, the only visual feedback in this listener is onPatternStart, which sets the line to change_psw_graphy_down, and onPatternEnd, which sets it to change_psw_graphy_up. Neither knows whether the pattern was accepted. So a refused pattern ends up tinted exactly like an accepted one. Nothing in these lines tells the user why the screen did not move on. The base view probably does something with the false result, but nothing here makes a refusal stand out.

I want one colour for a refused pattern, applied wherever a refusal happens. Both refusal points will go through a small helper. It records that the last pattern was refused, sets the line to the rejected colour, and returns false. That keeps the two branches from each carrying their own copy of the tinting, and a future refusal rule only has to call the helper. The return value is still false in both cases, so whatever the base class does on a refusal stays the same.

The ordering of callbacks is the part that needs care. I do not know for sure whether GraphicLockView calls onPatternEnd before or after verifyPattern. If it calls onPatternEnd last and onPatternEnd keeps setting the "up" colour unconditionally, it would overwrite the error tint immediately. So I track a lastRejected flag. onPatternStart clears it, then applies the "down" colour as today. onPatternEnd returns early, keeping the rejected colour, when the flag is set, and otherwise applies the "up" colour as before.

That handles both orders. If end runs first, the flag was cleared at start, so end applies "up" and then the refusal paints the line red. If verify runs first, the refusal sets the flag and paints red, and end sees the flag and leaves it. Either way a refused pattern ends red and an accepted one ends with the "up" colour. The next touch resets everything.

For the colour itself, the colour resources used here are change_psw_graphy_down and change_psw_graphy_up, and I should not rely on a colour resource I cannot be sure exists. I'll use the platform constant Color.RED, held in a private static final field, so it sits in one place and can later be swapped for a resource. This needs an import of android.graphics.Color, which is part of the platform the file already builds against.

Two examples. In the first pass, drawing "123" today returns false, and on lift the line shows the "up" colour like any accepted pattern. With the change it still returns false, setNewPassword is still not called, and the line turns red until the next touch. In the confirm pass with newPassword "1234", drawing "12345" today returns false with nothing saved and the same "up" tint. With the change it still returns false with nothing saved, but the line is red. Drawing "1234" in that pass is unaffected: it saves the lock type and graphic password, may show the changeType 2 notice, navigates back, and returns true. The flag stays false, so the tint is the normal one.

The inline comments on both refusal branches stay accurate, since both still return false before saving or calling setNewPassword. The header comment describes only the down and up tints, so it needs a sentence about the rejected tint. No field or constructor that other code could use changes. The new field and helper are private.

A test should pin down three things. First, a short pattern in the first pass and a mismatching pattern in the confirm pass both return false and leave the line at the rejected colour whichever of verifyPattern or onPatternEnd runs last. Second, a subsequent onPatternStart restores the "down" colour. Third, an accepted pattern still ends with the "up" colour and the same saved preferences as before.

@@ -2,11 +2,13 @@
  * Checks drawn patterns during a password change in two passes. With confirmMode off, a pattern of
  * at least four characters is handed to the activity as the new password. In the confirm pass, a
  * pattern equal to it is saved as the graphic password and lock type, and then the flow returns to
- * the caller screen. While a finger is down and after it lifts, the line is tinted differently.
+ * the caller screen. While a finger is down and after it lifts, the line is tinted differently; a
+ * refused pattern turns the line to a rejected colour that stays until the next pattern starts.
  */
 package com.veltanor.mmlock;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +16,11 @@
 
 class ChangePSWGraphicListener extends GraphicLockView {
     final ChangePSWActivity activity;
+    //图案被拒绝时的连线颜色
+    private static final int REJECTED_LINE_COLOR = Color.RED;
+    // Set when the last drawn pattern was refused, so that the end of the gesture keeps the
+    // rejected tint instead of switching to the normal "up" colour.
+    private boolean lastRejected;
 
     ChangePSWGraphicListener(ChangePSWActivity activity, Activity host, View view, int[] circleDrawables, ImageView imageView) {
         super(host, view, circleDrawables, imageView);
@@ -32,7 +39,7 @@
                 activity.prefs.put(activity.keys.lockTypeKey(), activity.keys.graphicLockType);
                 activity.prefs.put(activity.keys.graphicPasswordKey(), activity.newPassword);
             } else {
-                return false;
+                return reject();
             }
 
             // For changeType 2, when skipCheck is set or the new pattern equals the old one, a
@@ -50,20 +57,33 @@
         }else {
             // Returning false rejects the pattern; for example, a three-character pattern is
             // refused before setNewPassword is reached.
-            if(password.length()<4) return false;
+            if(password.length()<4) return reject();
             activity.setNewPassword(password);
         }
         return true;
     }
 
+    //拒绝当前图案：连线变为错误颜色，直到下一次开始绘制
+    private boolean reject() {
+        lastRejected = true;
+        activity.graphicView.setLineColor(REJECTED_LINE_COLOR);
+        return false;
+    }
+
     @Override
     public void onPatternStart() {
+        lastRejected = false;
         int color = activity.resources.getColor(R.color.change_psw_graphy_down);
         activity.graphicView.setLineColor(color);
     }
 
     @Override
     public void onPatternEnd() {
+        // A refused pattern keeps its rejected tint until the next pattern starts.
+        if (lastRejected) {
+            activity.graphicView.setLineColor(REJECTED_LINE_COLOR);
+            return;
+        }
         int color = activity.resources.getColor(R.color.change_psw_graphy_up);
         activity.graphicView.setLineColor(color);
     }
